The drawer menu fragment only wires its transfer-status and settings click listeners into whatever root view exists at the moment the setter is called. If a caller sets them before the fragment has inflated its layout, the call fails on a null root view. If the fragment's view is later recreated, the fresh transfer and settings views come up with no listener, so those entries stop responding. The fragment should keep the listeners it was given and make sure the current menu view always has them, whenever the setters happen to be called.

Today both click setters go straight to `mRootView.findViewById(...)` and set the listener on whatever they find. `mRootView` is only assigned in `onCreateView`, and the header comment says plainly that the setters depend on that having run. Nothing keeps the listeners themselves: once handed to a view, the fragment forgets them. That leaves two gaps. A setter called before `onCreateView` dereferences a null `mRootView` and throws. A setter called once, followed by a fresh `onCreateView`, leaves the newly inflated `transferStatus` and `settings` views without handlers, because nothing reapplies them.

`RootMenuListManager` calls both setters right after taking the list and adapter from the fragment. That order is only safe if the fragment's view already exists when the manager is built, and the fragment has no way to enforce it. Making the fragment remember the listeners removes that ordering dependency. The manager's calls still compile and behave the same when the view already exists.

My plan is to add two fields, `mTransferStatusClickListener` and `mSettingsClickListener`. Each setter stores its argument first. Then, if `mRootView` is non-null, it applies the listener immediately, just as it does now. In `onCreateView`, after the adapter is bound inside the non-null branch, the stored listeners are applied to the freshly inflated root. The find-and-set step is the same for both ids, so I move it into a private `applyClickListener(int viewId, View.OnClickListener)` helper. That helper keeps the existing tolerance: if the layout lacks the view, nothing is set and nothing is reported.

I considered asking callers to set the listeners again after each view creation, or exposing a callback when the view is ready. Both push the lifecycle problem back onto `RootMenuListManager` and every future caller. Keeping the state in the fragment, which already owns the list and adapter in the same way, is smaller and matches how the fragment already holds `mExpandableDrawerAdapter` across calls. I also considered throwing a clearer exception when the root is missing. That would still leave recreated views without handlers, so I do not do it.

One edge case concerns null listeners. Today, calling a setter with null on an existing view forwards null to `setOnClickListener`, and the setter path keeps doing exactly that. In `onCreateView`, though, I only apply a stored listener when it is non-null. That way a fragment that never received a listener does not touch the clickability of the fresh views, which matches the present behaviour for a view created before any setter runs. Another case is a setter called while `mRootView` still refers to an older view. The listener goes onto that view and is also stored, so the next `onCreateView` attaches it to the new one. The header comment and the two inline setter comments now describe the remembering behaviour, because the claim that the setters depend on `onCreateView` having run stops being true.

Here are two examples. Suppose `setSettingsClickListener(listener)` is called before `onCreateView`. Under the present lines, `mRootView` is null and `mRootView.findViewById(R.id.settings)` throws a NullPointerException. Under the new lines, `mSettingsClickListener` becomes `listener`, the null check skips immediate application, and when `onCreateView` later inflates `component_root_menu`, `applyClickListener(R.id.settings, listener)` attaches it. Now suppose both setters run after the first `onCreateView`, and then `onCreateView` runs again. Under the present lines, the second layout's `transferStatus` and `settings` views have no click handlers. Under the new lines, both stored listeners are applied to the second layout.

Nothing else in the file needs to change. The getters, the adapter setup and the inflation stay as they are, and no new import is needed because `View.OnClickListener` is already in use. A test should check a few things. Setting a listener before the view is created must not throw, and clicking the settings view afterwards must invoke it. A second `onCreateView` must yield views whose clicks still reach the stored listeners. Setting a listener after creation must still take effect immediately. A layout missing one of the ids must not cause a failure.

@@ -1,8 +1,8 @@
 /*
  * Hosts the drawer menu. It inflates the menu layout, binds a new, empty ExpandableDrawerAdapter
  * to the layout's ExpandableListView, and exposes the root view, the list and the adapter so
- * callers can fill in data and selection. The two click setters search the inflated root, so they
- * depend on onCreateView having run.
+ * callers can fill in data and selection. The two click setters remember their listeners and
+ * attach them to the inflated root as soon as it exists, including after the view is recreated.
  */
 package com.zendavel.qmusic.main;
 
@@ -21,6 +21,9 @@
     private ExpandableListView mExpandableListView = null;
     private ExpandableDrawerAdapter mExpandableDrawerAdapter = null;
 
+    private View.OnClickListener mTransferStatusClickListener = null;
+    private View.OnClickListener mSettingsClickListener = null;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
@@ -38,6 +41,14 @@
 
             // Set up adapter
             mExpandableListView.setAdapter(mExpandableDrawerAdapter);
+
+            // Reattach listeners that were set before this view existed or on an earlier view.
+            if (mTransferStatusClickListener != null) {
+                applyClickListener(R.id.transferStatus, mTransferStatusClickListener);
+            }
+            if (mSettingsClickListener != null) {
+                applyClickListener(R.id.settings, mSettingsClickListener);
+            }
 
             returnedView = mRootView;
         }
@@ -58,19 +69,27 @@
     }
 
     public void setTransferStatusClickListener(final View.OnClickListener clickListener) {
-        // Uses mRootView from onCreateView; if the layout lacks this view, no listener is set and
-        // nothing is reported.
-        View transferClickView = mRootView.findViewById(R.id.transferStatus);
-        if(transferClickView != null){
-            transferClickView.setOnClickListener(clickListener);
+        // Remembered so it can be attached whenever the root view is (re)created; if the layout
+        // lacks this view, no listener is set and nothing is reported.
+        mTransferStatusClickListener = clickListener;
+        if (mRootView != null) {
+            applyClickListener(R.id.transferStatus, clickListener);
         }
     }
 
     public void setSettingsClickListener(final View.OnClickListener clickListener){
-        // As with the transfer view, a missing settings view is skipped without error.
-        View settingsClickView = mRootView.findViewById(R.id.settings);
-        if(settingsClickView != null){
-            settingsClickView.setOnClickListener(clickListener);
+        // As with the transfer view, it is remembered and a missing settings view is skipped
+        // without error.
+        mSettingsClickListener = clickListener;
+        if (mRootView != null) {
+            applyClickListener(R.id.settings, clickListener);
+        }
+    }
+
+    private void applyClickListener(int viewId, final View.OnClickListener clickListener) {
+        View clickView = mRootView.findViewById(viewId);
+        if(clickView != null){
+            clickView.setOnClickListener(clickListener);
         }
     }
 }
